The photo grid can show something other than what the bucket button says. Picking all photos or the album view while a load is running changes the name but does not stop that load, and the pick can be dropped. Leaving the screen mid-load and coming back always reloads the albums, even when a single bucket was picked. A load that finds no activity blocks later full loads for good.

The latest pick should always win, and returning should resume it under its own name, even after a brief pause. Cancelling should also stop a load that has not started, and a stopped bucket load should still show what it gathered.

The state of loading is spread over four fields today: `loading`, `cancelled`, `listComplete` and `loadGeneration`. They describe the fragment as a whole, not one particular load, and none of them records what the user asked for. The only trace of the pick is the text in `bucketNameText`, and nothing in the load path reads it. That is the common cause behind several ways in which the name and the grid drift apart.

The first way is a pick made while a load runs. `loadMedia` begins with a check that returns at once if `loading` is true. Suppose the album load is halfway and the user picks all photos. The popup sets the name and calls `loadAsync(false)`, which neither cancels nor bumps the generation. If the secondary executor runs tasks side by side, the new call finds `loading` true and returns, so the grid ends up with the album result under the all-photos name. If it runs one task at a time, the pick waits for the whole earlier load to finish. Which of the two it is still has to be checked, but both are wrong for the user.

Picking a single bucket behaves better, because that branch bumps `loadGeneration` and cancels. It does so with its own separate copy of the load sequence, though. It clears the list, resets `cancelled`, calls `loadBucket` and sets `listComplete`, all inside the click handler. The all-photos and album entries never got the same treatment, and two sequences that must agree on four fields are easy to get out of step.

The second way is coming back to the screen. Take position 4 in the popup, so `index` is 2 and `bucketKeys.get(2)` is loading when the user leaves. The pause sets `cancelled`, and `listComplete` becomes false. `onStart` then calls `loadInitial`, which always runs `loadAsync(true)`. The view still carries the bucket's name, while the grid fills with every album.

The third is a plain trap. `loadMedia` sets `loading = true` under the lock and then returns if `getActivity()` is null, without setting it back. Every later `loadMedia` on that fragment sees `loading` true and does nothing.

I want one object per load. A small `LoadRequest` holds what was picked, as `showAlbums` and `bucketId`, plus its own `cancelled` and `complete` flags. The fragment keeps the latest one in `currentLoad`. Starting a load cancels the previous request, stores the new one and queues it. There is no `loading` flag left to get stuck, and no generation number to compare, because being replaced simply means that the request has been cancelled and is no longer `currentLoad`.

I considered just adding the bump and the cancel to the other two popup branches. That would stop the running load, but `loading` stays true until the old run reaches its end, so the new call could still be refused. A fragment-wide `cancelled` also has to be reset by each new run, and that reset can revive an old run that has not yet looked at the flag. A flag that belongs to one request and never goes back to false has neither problem. It also means that a cancel arriving before the task starts is honoured, whereas today `loadMedia` wipes it out with `cancelled = false`.

`mediaList` stays shared, so the lock still matters. A run clears the list under the fragment lock only if its request is not cancelled, and it checks the flag again under the same lock before each bucket. When a new request clears the list, the older one has already been cancelled and can add nothing afterwards. The main thread takes no lock in `startLoad`; it only writes the flag and the reference, so a tap does not wait for a media store query. Both flags and `currentLoad` are volatile because they cross threads.

Two runs can now overlap briefly, with the old one still inside its bucket query as the new one starts. The `cursor` field would then be a hazard, since one run could close the other's cursor. The query therefore moves into `queryBuckets` with a local cursor. A single-bucket request skips that query and walks a list of one id, so both kinds of load follow the same path and the second copy in the click handler goes away.

At the end, a request that is no longer current leaves without touching the completion state or the empty view. Otherwise it sets `complete` to the opposite of `cancelled` and posts the state. One visible consequence is that a single-bucket load stopped partway now also posts what it has, as a stopped full load does today; at present `loadBucket` returns early there and nothing is posted. Cancelling after completion leaves `complete` true, so an ordinary pause and return still reuses a non-empty list.

Honouring an early cancel has a side effect that I must cover. A pause can be followed by a resume without a stop, for example when a dialog-like activity appears on top. `onStart` does not run then, so a load cancelled by the pause would never be taken up again. `onResume` therefore restarts the current pick when its request is cancelled and not complete. After a real stop, `onStart` has already put a fresh, uncancelled request in place, so `onResume` does not start a second one.

With the bucket example, leaving mid-load now gives a request with `cancelled` true, `complete` false and the id from `bucketKeys.get(2)`. `loadInitial` builds a new request from the same two fields, and that bucket loads again. With all photos picked during an album load, the album request is cancelled and the new one has `showAlbums` false. The very first start is unchanged in outcome, because `currentLoad` begins as an album request that is not complete. If the bucket has been emptied in the meantime, the user sees the empty view under its name, which I think is more honest than silently switching to albums.

The name needs one more step. `onCreateView` always writes the album text, which would be wrong if the same fragment gets a new view while it remembers a bucket. I read the text from the previous `bucketNameText` when there is one, and fall back to the album string otherwise. Keeping the name inside the request would also work, but the first request is created before any string resource can be read, so that would need more code for the same result.

The signatures of `loadAsync`, `showAlbum`, `cancelLoad` and `refresh` stay as they are. The host activity creates the fragment with its no-argument constructor and implements the action callbacks, and neither is affected. What does differ for a caller is that `showAlbum` during a load now replaces that load. A reload still builds new `MediaItem` objects, so marks on the old ones do not carry over, just as with today's reload in `onStart`.

Tests should pin the order of events rather than timing. With an executor that queues tasks by hand, I would start an album load, pick all photos and check that only the second request fills the list. I would cancel a bucket load partway, run `onStart`, and expect the same bucket id to be queried. I would also cancel before the task runs and expect no query, then call `onResume` and expect one. Finally, a run with no activity followed by a normal one should load as usual.

@@ -3,9 +3,9 @@
  * Loading runs on TaskExecutor's secondary executor. loadMedia walks the bucket or album map, and
  * loadBucket adds each bucket's valid images to mediaList, newest first. After each bucket, an
  * empty or filled state is posted to the main-looper handler, so the grid fills in as loading goes
- * on. The cancelled, loading, listComplete and loadGeneration fields, guarded by the fragment's
- * monitor, let a bucket picked from the popup stop a running load, and let onStart decide whether
- * mediaList can be reused. Tap results and selection rules are handed to the host activity through
+ * on. Each load is a LoadRequest that keeps what was picked and whether it was cancelled or ran to
+ * its end: a new pick cancels the load before it, and returning to the screen reuses mediaList or
+ * loads the same pick again. Tap results and selection rules are handed to the host activity through
  * its listener interfaces.
  */
 package com.rd.veuisdk.fragment;
@@ -65,18 +65,30 @@
     private PreviewData host;
     private RelativeLayout noVideosLayout;
     private BounceGridView gridView;
-    private boolean loading;
-    private boolean cancelled;
-    /**
-     * True only when the last load ran to its end without being cancelled; onStart reads it to
-     * decide whether to reuse mediaList.
-     */
-    private boolean listComplete;
-    /**
-     * Bumped when a single bucket is picked from the popup; a running loadMedia compares it with
-     * the value it captured and stops when the two differ.
-     */
-    private volatile int loadGeneration;
+    /**
+     * One load of the grid: a single bucket when bucketId is set, otherwise every bucket of the
+     * album or per-bucket grouping. A cancelled request is never revived; loading the same pick
+     * again takes a new one.
+     */
+    private static class LoadRequest {
+        final boolean showAlbums;
+        final String bucketId;
+        volatile boolean cancelled;
+        /**
+         * True only when the load ran to its end without being cancelled.
+         */
+        volatile boolean complete;
+
+        LoadRequest(boolean showAlbums, String bucketId) {
+            this.showAlbums = showAlbums;
+            this.bucketId = bucketId;
+        }
+    }
+
+    /**
+     * The latest pick, which starts out as the album grouping; replaced only by startLoad.
+     */
+    private volatile LoadRequest currentLoad = new LoadRequest(true, null);
     private ArrayList<String> bucketKeys = new ArrayList<>();
     private View bucketAnchor;
     private PhotoSelectAdapter.PhotoSelectListener selectionCallback;
@@ -137,8 +149,12 @@
         thumbnailLoader.addImageCache(getActivity(), thumbConfig);
     }
 
+    /**
+     * Loads the latest pick from the start, which is the album grouping until something else is
+     * picked.
+     */
     private void loadInitial() {
-        loadAsync(true);
+        startLoad(new LoadRequest(currentLoad.showAlbums, currentLoad.bucketId));
     }
 
     /**
@@ -184,26 +200,30 @@
     public void onResume() {
         super.onResume();
         thumbnailLoader.setExitTasksEarly(false);
+        // After a pause without a stop, onStart does not run, so a load cut short is taken up
+        // again here.
+        if (currentLoad.cancelled && !currentLoad.complete)
+            loadInitial();
     }
 
     /**
      * A non-empty list is reused unless its load was cut short; otherwise the media store is
-     * queried again.
+     * queried again for the latest pick.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (mediaList.size() > 0 && listComplete)
+        if (mediaList.size() > 0 && currentLoad.complete)
             adapter.setItems(mediaList);
         else
             loadInitial();
     }
 
     /**
-     * Only sets a flag: loadBucket checks it after each image and loadMedia after each bucket.
+     * Only sets a flag: loadBucket checks it after each image and loadMedia before each bucket.
      */
     public void cancelLoad() {
-        cancelled = true;
+        currentLoad.cancelled = true;
     }
 
     /**
@@ -214,8 +234,7 @@
     }
 
     /**
-     * Switches back to the album grouping and reloads; the call does nothing while another
-     * loadMedia is running.
+     * Switches back to the album grouping and reloads, replacing any load that is still running.
      */
     public void showAlbum() {
         bucketNameText.setText(R.string.album);
@@ -232,7 +251,7 @@
      * re-sorts the whole list. Cancelling, or a detached fragment, returns early and skips the
      * sort and the state post, while finally still closes the cursor.
      */
-    private synchronized void loadBucket(String bucketPath) {
+    private synchronized void loadBucket(LoadRequest request, String bucketPath) {
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -247,7 +266,7 @@
                     GalleryImage image = bCursor.getImageAt(i);
                     if (image.isValid())
                         mediaList.add(new MediaItem(image));
-                    if (cancelled || getActivity() == null) {
+                    if (request.cancelled || getActivity() == null) {
                         return;
                     }
                 }
@@ -310,27 +329,11 @@
         }
     }
 
-    /**
-     * Only one run at a time: a call made while another is loading returns at once. The generation
-     * captured here lets a bucket picked from the popup stop this run at the next bucket boundary.
-     */
-    private void loadMedia(boolean showAlbums) {
-        final int generation;
-        synchronized (this) {
-            if (loading)
-                return;
-            loading = true;
-            cancelled = false;
-            listComplete = false;
-            mediaList.clear();
-            generation = loadGeneration;
-        }
-        if (getActivity() == null)
-            return;
-
+    private List<String> queryBuckets(boolean showAlbums) {
         ImageManager.ImageListParam imageListParam = ImageManager
                 .createBucketListParam(GalleryUtils.getMediaLocation(false), true);
-        cursor = ImageManager.createImageList(getActivity().getContentResolver(),
+        // A local cursor, because a cancelled load may still be in here when the next one starts.
+        GalleryImageList cursor = ImageManager.createImageList(getActivity().getContentResolver(),
                 imageListParam);
 
         // showAlbums picks the album grouping, otherwise the per-bucket grouping is used; the keys
@@ -342,27 +345,43 @@
             map = cursor.getBucketMap();
         // Only the map is needed, so the bucket cursor is closed before the per-bucket queries.
         cursor.close();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String bucket = entry.getKey();
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Runs one request. Its flag is checked under the fragment lock before mediaList is touched,
+     * so a replaced request adds nothing once the newer one has cleared the list.
+     */
+    private void loadMedia(LoadRequest request) {
+        synchronized (this) {
+            if (request.cancelled)
+                return;
+            mediaList.clear();
+        }
+        if (getActivity() == null)
+            return;
+
+        List<String> buckets = request.bucketId != null
+                ? Collections.singletonList(request.bucketId)
+                : queryBuckets(request.showAlbums);
+        for (String bucket : buckets) {
             if (bucket == null)
                 continue;
-            // Holding the lock across the check and the load keeps a popup pick, which takes the
-            // same lock, from interleaving with this bucket.
+            // Holding the lock across the check and the load keeps a newer request, which clears
+            // the list under the same lock, from interleaving with this bucket.
             synchronized (this) {
-                if (generation != loadGeneration)
+                if (request.cancelled)
                     break;
-                loadBucket(bucket);
-            }
-            if (cancelled)
-                break;
+                loadBucket(request, bucket);
+            }
         }
         synchronized (this) {
-            loading = false;
-            // A run that was superseded leaves listComplete to the newer load.
-            if (generation == loadGeneration)
-                listComplete = !cancelled;
-        }
-        postEmptyState();
+            // A replaced request leaves the list and the empty view to the newer one.
+            if (request != currentLoad)
+                return;
+            request.complete = !request.cancelled;
+            postEmptyState();
+        }
     }
 
     @Override
@@ -376,12 +395,22 @@
     /**
      * Queries the media store off the main thread; the results reach the UI through the handler.
      */
-    protected void loadAsync(final boolean showAlbums) {
+    protected void loadAsync(boolean showAlbums) {
+        startLoad(new LoadRequest(showAlbums, null));
+    }
+
+    /**
+     * Makes the request the current one and cancels the one before it. No lock is taken, so the
+     * main thread never waits for a running query.
+     */
+    private void startLoad(final LoadRequest request) {
+        cancelLoad();
+        currentLoad = request;
         TaskExecutor.executeSecondary(new Runnable() {
 
             @Override
             public void run() {
-                loadMedia(showAlbums);
+                loadMedia(request);
             }
         });
     }
@@ -443,26 +472,7 @@
                 } else {
                     final int index = position - 2;
                     bucketNameText.setText(bucketAdapter.getItem(index));
-                    mediaList.clear();
-                    // Bumping the generation and cancelling stop any running loadMedia before the
-                    // single-bucket load begins.
-                    loadGeneration++;
-                    cancelLoad();
-                    TaskExecutor.executeSecondary(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs under the lock, so it waits for a running loadBucket to finish
-                            // and then resets the flags that cancelLoad set.
-                            synchronized (PhotoSelectFragment.this) {
-                                mediaList.clear();
-                                cancelled = false;
-                                listComplete = false;
-                                loadBucket(bucketKeys.get(index));
-                                listComplete = !cancelled;
-                            }
-                        }
-                    });
-
+                    startLoad(new LoadRequest(false, bucketKeys.get(index)));
                 }
                 bucketPopup.dismiss();
             }
@@ -503,9 +513,12 @@
 
         gridView = findView(R.id.gridVideosSelector);
         noVideosLayout = findView(R.id.rlNoVideos);
+        // A view created again keeps the name of the latest pick, which currentLoad still holds.
+        CharSequence pickedName = bucketNameText == null
+                ? getString(R.string.album) : bucketNameText.getText();
         bucketNameText = findView(R.id.tvPhotoBuckname);
         bucketArrow = findView(R.id.ivSelectBucket);
-        bucketNameText.setText(R.string.album);
+        bucketNameText.setText(pickedName);
         LinearLayout bucketBtn = findView(R.id.llPhotoBucket);
         bucketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
